A Country carries its list of regions, but it cannot say which of them the user picked. The choice exists only as a list position held outside the object, so it is lost whenever the country is handed to another component as a Parcel. Let a country remember its picked region, report it, clear it, and keep it across parcelling. A pick the list does not contain should be refused, replacing the list through its setter should forget the pick, and a pick the list no longer reaches should count as none. Existing callers must see no difference.

Country holds regions as a plain ArrayList with a getter and a setter, and nothing in it records a choice among them. The buy-number screen takes a position from its popup and goes straight to selectedCountry.getRegions().get(position) for the region code, so the choice lives only as long as that position does. Once the country crosses to another component, the receiver gets the whole list and no hint of which entry mattered.

The natural home for the choice is Country itself, because a position only has meaning next to the list it indexes. I could hold a Region reference instead, but the Parcel rebuilds every region through Region.CREATOR, so a reference written separately would come back as a second object that is not the one in the list. A position survives the trip cheaply as one int and still leads to the very element in the rebuilt list. It is also what the popup already hands to the screen.

I need a value for "nothing picked". Zero is a valid position, so the default has to be something else, and -1 under the name NO_REGION is the usual choice. The field starts at NO_REGION, which means a country nobody has touched reports no pick. I keep the field private even though its neighbours are public, since its value is only sensible after a range check and a public field would let anyone skip that.

The setter checks the range. The existing get(position) call already fails on a bad index, so throwing IndexOutOfBoundsException for a position outside the list matches what a caller would meet today, and it surfaces the mistake where it is made. Quietly turning a bad position into no pick would hide a mismatch between popup and list. NO_REGION is accepted on purpose, so clearing needs no separate method.

Replacing the list is the first trap. If position 2 is picked and setRegions then brings in another country's worth of regions, position 2 names something the user never chose. So setRegions resets the pick. Callers that never pick anything see no difference, because the value is already NO_REGION for them.

The second trap is that regions is a public field, so code can assign it without going through setRegions, and the list can also be shrunk in place. The position getter therefore compares against the current size and answers NO_REGION when the list is null or too short. This does not catch a direct assignment of a list that is still long enough; the old position would then point into the new list. Making the field private would close that gap but could break code that relies on it, so I accept the limit.

For the Parcel, the order matters. The constructor ends by calling setRegions, which now clears the pick, so the position has to be restored after that call. I write it after the typed list and read it after setRegions, which keeps both sides in the same sequence. The write goes through the getter rather than the raw field, so a stale position leaves as NO_REGION and the checking setter cannot throw while a country is being rebuilt. A null list is also covered: the getter gives NO_REGION, and that value is always accepted on the way in. The Parcel grows by one int, and both ends of that live in this class. The header comment says the list comes last, which stops being true, so it has to describe the new order.

Take a country with three regions where the user chooses position 2. At present the Parcel ends with the list, and the rebuilt country has three regions and no trace of the choice. With the new field, the int 2 follows the list, the constructor reads it back once the list is in place, and getSelectedRegion returns the third region of the rebuilt list.

Now take the same country with position 2 picked, after which regions is assigned directly to a list of one entry. The raw field still says 2, but 2 is not below the size of 1, so getSelectedRegionPosition gives -1 and getSelectedRegion gives null. Parcelling at that moment writes -1, and the receiver sees a country with one region and nothing picked. Calling setSelectedRegionPosition(3) on the original three-region list throws, since the last valid position there is 2.

A test should pin the round trip with a pick, without one, and with a null list, checking that the picked region is the same object as the one at that position in the rebuilt list. It should also cover position 0, so that the first region is never mistaken for no pick, the reset in setRegions, the refusal of -2 and of a position equal to the size, and the stale case above. The screens can move to the new methods later; their present calls keep compiling and returning what they return now.

@@ -1,8 +1,9 @@
 /*
  * Describes a country offered for numbers: its name, ISO code, a label for its regions, a
- * verification message and flag, and its list of Region entries. It moves between Android
- * components as a Parcel. writeToParcel puts the list last and the Parcel constructor reads it
- * last, into a fresh list that then replaces the one created by the field initializer.
+ * verification message and flag, its list of Region entries, and the position of the region the
+ * user picked, if any. It moves between Android components as a Parcel. writeToParcel puts the
+ * list and then the picked position at the end, and the Parcel constructor reads them in that
+ * order, the list into a fresh one that then replaces the one created by the field initializer.
  */
 package com.galdebex.vimo.model.didnumber;
 
@@ -18,6 +19,10 @@
     public String verificationMsg;
     public boolean verificationRequired;
     public ArrayList<Region>regions=new ArrayList<>();
+
+    /** Stands for "no region picked" wherever a region position is expected. */
+    public static final int NO_REGION = -1;
+    private int selectedRegionPosition = NO_REGION;
 
     public Country() {
         super();
@@ -37,6 +42,25 @@
 
     public ArrayList<Region> getRegions() {
         return regions;
+    }
+
+    /**
+     * Position of the picked region in the list, or NO_REGION. The regions field can be assigned
+     * directly, so a position that the current list does not reach counts as no pick.
+     */
+    public int getSelectedRegionPosition() {
+        if (regions == null || selectedRegionPosition >= regions.size()) {
+            return NO_REGION;
+        }
+        return selectedRegionPosition;
+    }
+
+    /**
+     * The picked region, or null if none is picked.
+     */
+    public Region getSelectedRegion() {
+        int position = getSelectedRegionPosition();
+        return position == NO_REGION ? null : regions.get(position);
     }
 
     public String getVerificationMsg() {
@@ -59,8 +83,24 @@
         this.regionLabel = regionLabel;
     }
 
+    /**
+     * Replaces the list and forgets the picked region, whose position belonged to the old list.
+     */
     public void setRegions(ArrayList<Region> regions) {
         this.regions = regions;
+        this.selectedRegionPosition = NO_REGION;
+    }
+
+    /**
+     * Picks the region at the given position of the list. NO_REGION clears the pick; any other
+     * position outside the list is refused.
+     */
+    public void setSelectedRegionPosition(int position) {
+        if (position != NO_REGION
+                && (regions == null || position < 0 || position >= regions.size())) {
+            throw new IndexOutOfBoundsException("No region at position " + position);
+        }
+        this.selectedRegionPosition = position;
     }
 
     public void setVerificationMsg(String verificationMsg) {
@@ -85,6 +125,8 @@
         // Written as 1 or 0; the constructor treats any nonzero int as true.
         d.writeInt(isVerificationRequired()?1:0);
         d.writeTypedList(getRegions());
+        // Taken from the getter, so a position the list no longer reaches is written as NO_REGION.
+        d.writeInt(getSelectedRegionPosition());
     }
 
     public static final Creator CREATOR=new Creator() {
@@ -114,5 +156,7 @@
         // Region's writeToParcel wrote them during writeTypedList.
         d.readTypedList(regions,Region.CREATOR);
         setRegions(regions);
+        // Has to follow setRegions, which clears the pick.
+        setSelectedRegionPosition(d.readInt());
     }
 }
